Codec details stop reaching Sentry after the client changes or after a partial failure. Today the codec list is attached only on an instance's first call with a stored client, and it is tracked per instance. If a later initialisation stores a fresh client, earlier instances never attach the codec extras to it. If attaching stops partway, the instance still counts the job as done and never tries again. The same happens if the device returns no codec list, though that case is at least retried. Every stored client should end up with the complete codec extras, whichever instance reports the first exception to it.

Right now `onException` takes the stored client and checks `null != client && null == codecs`. If both hold, it fetches the list from `MediaCodecVideoHelperFactory.getCodecs()` and assigns it straight into the `codecs` field. Then it loops over the list, calling `client.addExtra` for `"codec." + position`. The `codecs` field is doing two jobs. It caches the device's codec list, and it also acts as the "extras already attached" marker. The extras live on a `SentryClient`, not on this object, so the marker is tied to the wrong thing.

The first consequence comes from constructing a second instance. The public constructor runs `internalInit`, which calls `Sentry.init` again, and that probably stores a brand new client. Take an instance A that has already reported one exception. Its `codecs` is non-null, and the first client C1 holds `codec.0`, `codec.1` and so on. Now an instance B is built, and the stored client becomes C2. When A reports its next exception, `client` is C2, but `null == codecs` is false. The block is skipped, and C2 never receives any codec extras from A. Only if B happens to report first does C2 get them. Whether the codec context shows up in the dashboard then depends on which instance reports first.

The second consequence is ordering inside the block. `codecs` is assigned before the loop. If `addExtra` or `toString(info)` throws partway, say on the second codec, the catch logs and moves on. C1 then holds only `codec.0`, yet `codecs` is already set, so no later call ever completes the set. The existing comment claims that a failure leaves `codecs` null and is retried. That is only true when `getCodecs()` itself throws, not when the failure happens while attaching.

A third, smaller case follows from the same lines. If `getCodecs()` returns null, the assignment succeeds and the enhanced for loop throws a NullPointerException, which the catch logs as an error. `codecs` is null again in that case, so the next call does retry. That path works by accident, through an exception, rather than by intent.

The fix is to separate the two roles. `codecs` stays as the cached list, and it is set only once a non-null list has actually been read. A new field, `codecsClient`, remembers which client last received every codec extra. The condition becomes `null != client && client != codecsClient`, using identity. What matters is whether this exact client object has the extras. `codecsClient` is assigned only after the loop has finished, so a failure partway leaves it pointing at the previous client or null, and the next call tries again. Re-adding keys that are already present on a retry just overwrites them with the same values, since the keys are positional.

I considered re-reading the codec list from the device on every client change, simply by resetting `codecs`. That adds nothing, because the codec list of a device does not change while the process runs. Keeping the cached list means a second client costs only the `addExtra` calls. I also considered a static marker shared by all instances, since the stored client is global. But the existing per-instance shape, with `codecs` as an instance field, is what the class already uses. The identity check makes the per-instance field correct anyway: any instance that sees an unfamiliar client attaches to it. Two instances might both attach to the same new client, and that is harmless because the values are identical.

I am moving the gathering and attaching into a private helper, `attachCodecs(SentryClient)`, placed just before `internalInit`. It keeps the early return for a null list readable and keeps `onException` short. The helper throws the same exceptions the inline code did, except the NullPointerException for a null list. It runs inside the same first `try`, so anything it raises is still caught and logged with the existing message. The second `try`, around `Sentry.capture`, is untouched, so the throwable is still sent even when codec collection fails. The positional comment about `codec.0` and `codec.1` moves with the loop unchanged.

Comments that become false need updating. The class header says codecs are attached "on its first call with a stored client". It should now say they are attached the first time a given stored client is seen. The comment above the condition, about gathering once per instance and retrying only when `getCodecs` throws, gets replaced. The `codecs` field gains a short note saying it is only a cache, and `codecsClient` gets its own note.

Here is how the two scenarios play out in concrete terms. Before the change, A reports on C1, B is constructed so C2 is stored, and A reports again. C2 ends up with no `codec.*` extras. After the change, A's second call finds C2 different from `codecsClient` (C1), reuses the cached list, adds `codec.0` and up to C2, and sets `codecsClient` to C2. In the partial-failure case with two codecs where `addExtra` throws on `codec.1`, the old code leaves C1 with only `codec.0` forever. The new code leaves `codecsClient` null, so the next call adds both keys and then records C1.

What callers see stays the same for a single instance. Calling `onException` twice with the same client attaches the extras once on the first call, and both calls capture the throwable as before. The only observable difference is in the debug log. A null codec list no longer produces the "error" log line, because it returns quietly and retries later. Nothing about the handler restoration, the `sdk` tag, or the DSN changes.

A test should pin down three things. After two instances are constructed, an exception reported through the first instance must leave the currently stored client carrying `codec.0`. A failure on one `addExtra` must be followed by a complete set on the next call. Two calls on one instance with one client must query the codec list only once. That last point is probably easiest to check by stubbing the factory, which still has to be verified as feasible in the existing test setup.

@@ -2,8 +2,8 @@
  * Sets up Sentry error reporting for an Android app and forwards caught throwables to it.
  * Constructing an instance initializes Sentry and, unless enableOverride(true) was called
  * beforehand, puts back the uncaught exception handler that existed before init. onException
- * attaches the device's codec list as extras on its first call with a stored client, then sends
- * the throwable.
+ * attaches the device's codec list as extras to the stored client the first time it sees that
+ * client, then sends the throwable.
  */
 package com.calvofen.sentry;
 
@@ -46,23 +46,25 @@
         return info.getName() + " encoder? " + info.isEncoder();
     }
 
+    /**
+     * Codec list read from the device, kept once it has been read successfully so it can be
+     * attached again to any client that is stored later.
+     */
     private ArrayList<MediaCodecInfo> codecs;
+
+    /**
+     * Client that last received every codec extra; a different stored client gets them again.
+     */
+    private SentryClient codecsClient;
 
     public void onException(@NonNull Throwable throwable) {
         try {
             SentryClient client = Sentry.getStoredClient();
-            // codecs stays null until a client exists, so the list is gathered once per instance;
-            // if getCodecs throws, codecs stays null and a later call tries again.
-            if (null != client && null == codecs) {
-                //init
-                codecs = MediaCodecVideoHelperFactory.getCodecs();
-
-                int position = 0;
-                for (MediaCodecInfo info : codecs) {
-                    // Extras are keyed by list position, so the first two codecs become codec.0
-                    // and codec.1.
-                    client.addExtra("codec." + (position++), toString(info));
-                }
+            // The extras live on the client, not on this instance: a later Sentry.init stores a
+            // fresh client without them, so they are attached again whenever the stored client
+            // is not the one that last received them all.
+            if (null != client && client != codecsClient) {
+                attachCodecs(client);
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
@@ -76,6 +78,28 @@
             Log.d(TAG, "onException: having exception raised while capturing exception...");
             e.printStackTrace();
         }
+    }
+
+    private void attachCodecs(@NonNull SentryClient client) {
+        if (null == codecs) {
+            // If getCodecs throws or returns nothing, codecs stays null and a later call tries
+            // again.
+            ArrayList<MediaCodecInfo> gathered = MediaCodecVideoHelperFactory.getCodecs();
+            if (null == gathered) {
+                return;
+            }
+            codecs = gathered;
+        }
+
+        int position = 0;
+        for (MediaCodecInfo info : codecs) {
+            // Extras are keyed by list position, so the first two codecs become codec.0
+            // and codec.1.
+            client.addExtra("codec." + (position++), toString(info));
+        }
+        // Only recorded once every extra is in place, so a failure part way through is retried
+        // on the next call with the same client.
+        codecsClient = client;
     }
 
     private void internalInit(@NonNull Context context) {
